The recommendation cells give no feedback when the remote's focus lands on them. The adapter binds a thumbnail, a name and a score, but a focused cell looks the same as every other one, so on a TV screen it is hard to tell which item a press of OK will open. A long name is also cut off with no way to read the rest. The focused cell should grow slightly and its title should scroll, and both should stop when focus leaves. A recycled cell must never keep an earlier cell's enlarged or scrolling state.

Today the adapter inflates item_recommend_navi in createItemViewHolder and wraps it in a TvViewHolder. Everything else happens in onBindViewHolder. It finds item_img, item_title and item_score, casts the item to SearchItem, loads the thumbnail through the shared RequestManager, sets the name, and shows the score only when it is non-empty. None of this reacts to focus. The only visual state a cell ever has is its bound data, so nothing tells the user which cell is current. On a remote-driven screen that is the main thing the user needs.

The need comes from the adapter's own job. This is a TV list: it builds on TvViewHolder and sizes things with LayoutRadio. The cell is what the user navigates, so the cell should show when it is focused. Deciding how a recommendation cell looks when focused fits here, next to the rest of the cell's presentation. It does not belong in RecommendNaviFragment, which only constructs the adapter with PlaceholderUtils.getRequestManager(getContext()) and should not need to know about cell internals.

I want two effects. The focused cell scales up a little, to 1.1, with a short animation of 150 ms, and the title starts a marquee. TextView only runs a marquee while it is selected, is single-line and has MARQUEE ellipsizing. So the title is set up once for that when the holder is created, and its selected flag follows focus. Someone could handle this with a focus selector drawable in the layout instead. A drawable can change a background, but it cannot scale the whole cell or start the marquee, so both effects need code.

The focus listener goes on the item view in createItemViewHolder, so it is attached once per inflated view rather than on every bind. I also call setFocusable(true) there so the root can take focus at all. The layout probably already declares the root focusable, and in that case the call does nothing. The listener calls one helper, applyFocusState, which sets the scale and the title's selected flag. Keeping that logic in one place matters because bind needs the same logic without the animation.

The recycling case is the real trap. Suppose a view is scrolled off while still at scale 1.1, or while its grow animation is still running. When RecyclerView hands it back for a new position, the old state would show on an unrelated item. So onBindViewHolder calls applyFocusState with the view's current hasFocus() and no animation. The helper cancels any running animation first. Without that, a pending animator could still push the scale back to 1.1 after the instant reset had already set it to 1.0.

To make the before and after concrete, take a cell at position 3 that receives focus. Today its scale stays 1.0, and a name longer than the cell is cut off. With the new code its scaleX and scaleY animate to 1.1 over 150 ms, and the title scrolls. When focus moves to position 4, position 3 animates back to 1.0 and its title stops, while position 4 grows. Now take a recycled view that left the screen at 1.1 and is bound to an unfocused item. Today nothing of this kind exists to go wrong. With the new code, bind sets it straight to 1.0 with its title unselected.

One thing still has to be checked: whether VSimpleDataAdapter, or the super.onBindViewHolder it runs, installs its own OnFocusChangeListener on the item view. If it does in onCreateViewHolder, ours replaces it, because onCreateViewHolder delegates to createItemViewHolder and never calls super. If it does during bind, it would replace ours on every bind. I expect the base class works through its own callbacks rather than the view's listener slot, but that should be confirmed against the library. Making the title single-line is also a real layout change for any name that used to wrap. It is the price of the marquee, and it fits a compact TV cell.

Tests should check four things. After a focus change to true, scaleX and scaleY end at 1.1 and the title's isSelected is true. After focus goes back to false, the values return to 1.0 and false. Binding a view whose scale was left at 1.1, while it does not hold focus, leaves it at 1.0 right away, with no animation pending. The existing score behaviour must stay as it is: an empty score stays GONE with empty text, and a non-empty one stays VISIBLE.

The class comment describes what a cell shows, so it gets a sentence about the focused state. The two values go into named constants next to the RequestManager field, so the scale and duration can be tuned without searching through the listener code.

@@ -2,7 +2,8 @@
  * Binds SearchItem entries into recommendation cells inflated from item_recommend_navi: each cell
  * shows the item's name, shows the score only when it is non-empty, and loads the thumbnail with
  * rounded corners and a placeholder. Image loads go through the Glide RequestManager passed to the
- * constructor, and items come from the base adapter through getItem.
+ * constructor, and items come from the base adapter through getItem. A focused cell grows slightly
+ * and scrolls its title, and returns to normal when focus leaves or the holder is rebound.
  */
 package com.lordara.video.search.business.main.recommend;
 
@@ -29,6 +30,16 @@
      */
     private RequestManager requestManager;
 
+    /**
+     * Scale applied to a cell while it holds focus, so the current choice stands out on a TV screen.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+
+    /**
+     * Duration in milliseconds of the grow and shrink animation when focus moves between cells.
+     */
+    private static final long FOCUS_ANIM_DURATION = 150L;
+
 
     RecommendAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -43,6 +54,18 @@
         // Inflating against the parent without attaching keeps the layout_* attributes on the
         // item root, so the item gets its designed layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_navi, parent, false);
+        // The title becomes a one-line marquee; it only scrolls while selected, which follows focus.
+        TextView tvTitle = (TextView) view.findViewById(R.id.item_title);
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tvTitle.setMarqueeRepeatLimit(-1);
+        view.setFocusable(true);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusState(v, hasFocus, true);
+            }
+        });
         return new TvViewHolder(view);
     }
 
@@ -57,6 +80,8 @@
         SearchItem item = (SearchItem) getItem(position);
         loadThumb(imageView, item);
         tvTitle.setText(item.name);
+        // A recycled holder may still be enlarged or mid-animation from its previous position.
+        applyFocusState(holder.itemView, holder.itemView.hasFocus(), false);
         // GONE rather than INVISIBLE frees the score's space, and the text is cleared so a
         // recycled holder never shows a previous item's score.
         boolean hasScore = !TextUtils.isEmpty(item.getScore());
@@ -76,4 +101,22 @@
                 .into(imageView);
 
     }
+
+    private void applyFocusState(View itemView, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        // Cancel first so a pending grow animation cannot undo an immediate reset.
+        itemView.animate().cancel();
+        if (animate) {
+            itemView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIM_DURATION)
+                    .start();
+        } else {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+        TextView tvTitle = (TextView) itemView.findViewById(R.id.item_title);
+        tvTitle.setSelected(focused);
+    }
 }
